When a frame fails to render, the renderer form of Exchange returns false, but the caller's bitmap is left as it was. It may hold a half-drawn frame or the previous frame's pixels, and a caller that shows the bitmap anyway gets visible garbage. Callers should be able to ask for the bitmap to be cleared to transparent on failure. The default behaviour stays as it is.

Today renderFrame(int, Bitmap) casts codec to the x renderer and calls renderFrame on it. If that throws IllegalStateException, the method logs at level 6 when enabled and returns false. The failure tells the caller nothing about the bitmap. Whatever the renderer wrote before it threw, or whatever the bitmap held from an earlier frame, is still in it. A caller that draws the bitmap regardless of the result shows a corrupt or stale frame, and each caller would need its own cleanup at every call site.

I want the cleanup available on request. I will add an overload that takes a clearOnFailure flag. In its catch branch, after the existing logging, it erases the bitmap to Color.TRANSPARENT and then returns false. The two-argument method becomes a one-line delegation with clearOnFailure set to false, so existing callers see no change in results, logging or bitmap contents. I considered making clearing the default. I rejected it because some callers may rely on the old pixels as a fallback, and the note says defaults should stay. A separate setter stored on the instance was another option, but completed already holds the enabled flag in this form, and there is no spare field without more churn. A per-call flag keeps the decision next to the bitmap it affects.

The edge cases come from Bitmap itself. eraseColor throws IllegalStateException on an immutable bitmap and on a recycled one. An unguarded erase inside the catch would turn a clean false result into a thrown exception, which is exactly what this method promises not to do. So the erase only runs when the bitmap isMutable() and not isRecycled(). Otherwise the bitmap is left alone and false is still returned. A successful render never touches the erase path, so the result is true and the bitmap holds whatever the renderer drew. The change needs one new import, android.graphics.Color, next to the existing Bitmap import.

For example, say frame 3 fails with IllegalStateException into a mutable bitmap that the renderer had partly filled. Under the present lines, renderFrame(3, bitmap) returns false and the partial pixels remain. Under the new lines, renderFrame(3, bitmap) still returns false with the pixels untouched. renderFrame(3, bitmap, true) returns false and every pixel reads 0, which is transparent. If the same failure hits an immutable bitmap, renderFrame(3, bitmap, true) returns false without erasing or throwing.

A test should pin down four cases with a renderer that throws IllegalStateException. The three-argument call with true clears a mutable bitmap. The two-argument call leaves the bitmap unchanged. An immutable or recycled bitmap with true still yields false and no exception. A successful render returns true without clearing. The existing comment on renderFrame about the false result stays accurate, so it stays, and the new overload gets its own short comment describing the flag.

@@ -19,6 +19,7 @@
 import T0.j_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -125,12 +126,24 @@
      * logged only when level 6 logging is enabled.
      */
     public boolean renderFrame(int i, Bitmap bitmap) {
+        return renderFrame(i, bitmap, false);
+    }
+
+    /**
+     * Renders like renderFrame(int, Bitmap). When clearOnFailure is set and rendering fails, the
+     * bitmap is erased to transparent so no partly drawn or stale frame remains; immutable or
+     * recycled bitmaps are left untouched and the result is still false.
+     */
+    public boolean renderFrame(int i, Bitmap bitmap, boolean clearOnFailure) {
         try {
             ((x) this.codec).renderFrame(i, bitmap);
             return true;
         } catch (IllegalStateException e) {
             if (s2.a_2.a.a(6)) {
                 s2.b_2.b(6, Exchange.class.getSimpleName(), "Rendering of frame unsuccessful. Frame number: " + i, e);
+            }
+            if (clearOnFailure && bitmap.isMutable() && !bitmap.isRecycled()) {
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
             return false;
         }
